The time-off test for blank or unreadable hours can pass for the wrong reason. It never makes sure the benefit types loaded before pressing accept. After the good entry, it does not check that the later bad entries still show the error toast and send no further request.

`openTimeOff` waits until the spinner has an adapter or any toast appears, then returns either way. Its comment leaves it to each test to check the adapter, and only the first test does. In `blankOrUnreadableHoursShowTheErrorToastAndNoConfirmation`, a failed load probably shows the same generic "Network Timeout or Error!" toast the test expects from bad hours. So the first half (null from `accept`, that toast text, an empty `timeOffRequests`) can hold even when the screen never became usable. For example, if the type lookup times out, today the helper returns, the blank and "many" checks pass, and the failure only surfaces later as a null confirmation. With the new check, the helper fails at once with "benefit types did not load: Network Timeout or Error!".

I want the helper itself to assert the adapter is set, and to put the latest toast text in the message. That way every test opened through it starts from a loaded screen. I could instead repeat the adapter check in each test, as the comment asks. But that is exactly the duty that was missed. The no-benefits test does not go through `openTimeOff`, so moving the check into the helper does not affect the case where a missing adapter is expected. I use `assertTrue` with a message, which is already imported, so no import changes. The helper's comment has to be rewritten, since it would otherwise still tell tests to check the adapter themselves.

The second gap is at the end of the same test. After the accepted "8", the two bad entries are checked only for not starting a new screen. Three things go unchecked: that the toast still appears, that the service still holds exactly one request, and that this request carried 480 minutes. If a bad entry after a good one reused the earlier duration and sent it again without a confirmation, today's asserts would miss it. After the change, `timeOffRequests.size()` would read 2 instead of 1, and the test fails.

The new asserts cover these points. After "8", there is one recorded request whose duration is "480". After each later bad entry, the latest toast is "Network Timeout or Error!". At the end, there is still one recorded request. `accept` resets the toast before each press, so each toast check sees only the toast from that press.

@@ -41,13 +41,15 @@
 public class TimeOffTest extends StandInTestSupport {
 
     /**
-     * Either a loaded spinner adapter or any toast ends the wait, so a test that expects benefit
-     * types must check the adapter itself.
+     * Either a loaded spinner adapter or any toast ends the wait. The helper then fails unless the
+     * adapter was set, so every test that opens the screen this way starts with benefit types
+     * loaded; the test for a missing list opens the screen itself.
      */
     private TimeOffActivity openTimeOff() {
         TimeOffActivity timeOff = openFromOther("jdoe", "secret1", R.id.pto);
         Spinner types = timeOff.findViewById(R.id.spinner_type);
         waitFor(() -> types.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("benefit types did not load: " + ShadowToast.getTextOfLatestToast(), types.getAdapter() != null);
         return timeOff;
     }
 
@@ -155,10 +157,16 @@
         // 8 hours is sent as 8 × 60 = 480 minutes.
         Activity confirm = accept(timeOff, "8");
         assertEquals(app.getString(R.string.confirm_benefit_duration) + "480", text(confirm, R.id.punchdate));
+        assertEquals(1, service.timeOffRequests.size());
+        assertEquals("480", service.timeOffRequests.get(0).get("duration"));
         // next() already took the earlier confirmation intent, so a null here shows that a bad
         // entry after a good one starts no new screen.
         assertNull("an earlier request is not confirmed again", accept(timeOff, ""));
+        assertEquals("Network Timeout or Error!", ShadowToast.getTextOfLatestToast());
         assertNull(accept(timeOff, "many"));
+        assertEquals("Network Timeout or Error!", ShadowToast.getTextOfLatestToast());
+        // Nor do the bad entries after the good one send the earlier request again.
+        assertEquals(1, service.timeOffRequests.size());
     }
 
     @Test
